The margin page can only put all three values back to 30 at once through the reset button. Someone who has tuned padding, spacing and radius and wants to undo just one of them has to drag that slider back by hand. A per-value reset is wanted.

Today the only shortcut is `onClick`, wired to the reset button. It sets padding, space and radius to 30 in three places each: `collageView`, the matching `CustomSeekBar`, and `AppSettings`. The three value labels `tvPadding`, `tvSpace` and `tvRadius` only show numbers. They have no listener. So with padding at 50, space at 10 and radius at 20, there is no quick way to restore padding alone. Pressing reset gives 30, 30, 30 and throws away the space and radius the user chose.

I want a long press on one label to reset only that value. The label sits next to its slider and does nothing at present. A long press will not fire by accident while the user reads the number. Adding extra buttons would mean changing the layout, which this class only inflates. So I attach a single `View.OnLongClickListener` to the three labels, inside `initView` after they are looked up. It tells them apart by identity. Each branch repeats the same three calls that `onClick` makes for that value. The view is set directly because the slider listeners only forward changes flagged `fromUser`. `setProgress` then refreshes the slider and its label, and the settings store the same 30 the reset button stores. I keep the listener anonymous, matching the seek bar listeners in the same method, and I return true so the press is consumed.

Edge cases: `tvRadius` probably lives inside `groupRadius`. When `refreshData` hides that group for templates without radius support, the label cannot be long-pressed, so the long press only resets radius when it is visible. The last branch is a plain else because only the three labels get this listener. `setOnLongClickListener` makes the labels long-clickable by itself, so no layout change is needed. The header comment describes the reset behaviour, so it has to mention the long press too.

Example: with padding 50, space 10 and radius 20, a long press on the padding label now gives 30, 10, 20 in the view, the sliders and `AppSettings`. Today the same press leaves 50, 10, 20. The reset button still gives 30, 30, 30. A test should check that each label resets only its own value in all three places.

@@ -5,7 +5,8 @@
  * hides the radius row when the current template does not support radius. While a slider is
  * dragged, the CollageView changes live with setAdjusting(true) held from touch start to touch
  * stop, and the value is saved only when the touch ends. The reset button puts all three values to
- * 30 in the view, the slider and the settings.
+ * 30 in the view, the slider and the settings. Long-pressing one value label puts only that value
+ * back to 30 in the same three places.
  */
 package com.tormero.photoeditor.ui.collage;
 
@@ -60,6 +61,31 @@
         this.tvPadding = this.mContentView.findViewById(AppResources.IdRes.tv_padding);
         this.tvSpace = this.mContentView.findViewById(AppResources.IdRes.tv_space);
         this.tvRadius = this.mContentView.findViewById(AppResources.IdRes.tv_radius);
+
+        // Long-pressing a value label puts only that value back to 30, in the view, the slider
+        // and the settings, the same way the reset button does for all three.
+        View.OnLongClickListener labelResetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == tvPadding) {
+                    collageView.setPadding(30);
+                    seekBarPadding.setProgress(30);
+                    AppSettings.getInstance().setCollagePadding(30);
+                } else if (v == tvSpace) {
+                    collageView.setSpace(30);
+                    seekBarSpace.setProgress(30);
+                    AppSettings.getInstance().setCollageSpace(30);
+                } else {
+                    collageView.setRadius(30);
+                    seekBarRadius.setProgress(30);
+                    AppSettings.getInstance().setCollageRadius(30);
+                }
+                return true;
+            }
+        };
+        this.tvPadding.setOnLongClickListener(labelResetListener);
+        this.tvSpace.setOnLongClickListener(labelResetListener);
+        this.tvRadius.setOnLongClickListener(labelResetListener);
 
         this.seekBarPadding.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
